A debtor record holds its business address, its postal address and its map position only as separate pieces of text. Every screen or printout that wants an address has to skip the blank lines itself, and nothing says where post should go when no postal address is filled in. Longitude and Latitude may be empty, unparsable or out of range, and reading them as numbers can throw. The record should give clean business, postal and mailing addresses, as lines or joined text, and say safely whether it has a usable position. Existing fields keep their names, types and defaults.

The record keeps each address as loose strings. BusAddress1 and the business lines after it start empty, and so does PostAddress1 with the postal lines that follow. Nothing ties the pieces together, so whoever wants an address has to know which fields belong to it, in what order they go, and which ones are blank. That knowledge belongs with the fields.

The cost shows in how the record is used. Callers test BusAddress2 and BusAddress4 for emptiness before using them, the print code appends BusPostCode by itself, and the payment screen copies BusAddress3 across on its own. Each of those is a small decision about blank lines, probably taken slightly differently in each place, and a record that can list its filled lines makes that decision once.

Longitude and Latitude have a related weakness. The comment above them already admits that they are held as strings and that nothing checks them as numbers or limits their range. Double.parseDouble throws NumberFormatException on an empty string, which is exactly what a new record holds, so any code that puts a debtor on a map has to guard the parse and then still check that the number is a real coordinate.

I treat these as one piece of work, because the question behind them is the same: where is this debtor, and where does its post go. The answer is a small set of read methods over the existing fields: business lines, postal lines, mailing lines, joined text for the business and mailing addresses, and the position. I leave the terms, prices and indicators alone, since their meaning is not settled by anything in these lines.

The obvious alternative is to change the representation, with an address type holding the lines and double fields for the coordinates. I reject it because the public fields are read and assigned directly by other code, and a double coordinate would start at 0.0, which looks like a real place instead of a missing one. Keeping the strings and adding ways to read them costs callers nothing and lets each screen move over when it suits.

Take a debtor with BusAddress1 set to "12 Main Road", BusAddress2 and BusAddress4 empty, BusAddress3 set to " Springs " with stray spaces, and BusPostCode set to "1559". Today a caller who joins the five fields with a comma and a space gets "12 Main Road, ,  Springs , , 1559". With the new reading, businessAddressLines holds "12 Main Road", "Springs" and "1559", and businessAddressText(", ") gives "12 Main Road, Springs, 1559".

A line that contains only spaces counts as blank, because on a printed page it is no better than an empty one. I also tolerate null. The declarations start every line as an empty string, but the fields are public and can be assigned from other objects, so a null line is possible and is simply left out. Trimming happens only on the value handed back; the field itself keeps whatever was stored.

The mailing address needs a rule. If any of PostAddress1 to PostAddress4 is filled, the postal lines are used; otherwise the business lines are. I deliberately ignore PostCode in that test, since a lone post code is not somewhere a letter can go. With only PostCode set to "1560" and the business address above, mailingAddressLines returns the three business lines, while postalAddressLines still returns the single "1560", because that method reports what is held and does not judge it.

The separator is left to the caller instead of being fixed as a newline. Printed output and a one-line label need different ones, and the text methods should not know about either. They also do no escaping for markup: a caller that builds HTML is still responsible for the content it inserts, exactly as it is when it appends the raw fields. I would rather say so in the method's comment than have someone assume otherwise.

For coordinates, latitudeDegrees and longitudeDegrees return the parsed number, or NaN when the text is null, not a number or out of range. The limits are 90 for latitude and 180 for longitude, both inclusive. Parsed text such as "NaN" falls out by itself, because the comparison against the limit is false for it. The parse accepts a decimal point only, so "-26,25" counts as unreadable; guessing at a comma seems worse than reporting no position.

With Latitude at "-26.25" and Longitude at "28.4", the new methods give -26.25 and 28.4, and hasPosition is true. With Latitude at "126.25" a plain parse today happily yields 126.25, whereas the new reading yields NaN and hasPosition is false. On a fresh record both texts are empty, a plain parse throws, and hasPosition answers false without throwing. Swapped values that both stay within range cannot be detected, and I do not pretend to detect them.

One judgement needs stating: a pair that is exactly zero and zero is treated as no position. It is a legal coordinate out at sea, but for a debtor it is far more probably a default written by something that had no value to give. A zero in only one of the two is still accepted, and the individual degree methods return 0.0 for it, so only the combined question applies the rule.

There are two side effects to weigh. I avoid getter-style names, so that a mapper that discovers properties through getters does not start writing extra values. The class is also Serializable with no declared serialVersionUID, so the identifier computed by the runtime moves when public methods are added, just as it does whenever a field is added. The record is probably only handed between screens in one run, but whether serialized copies are kept across upgrades still has to be checked before release. The two limits are private constants and hold no state.

Tests should pin the blank-line and trimming behaviour, the order with the post code last, an empty list and empty text for a fresh record, and the mailing fallback including the lone post code. For position they should cover the empty default, null, unreadable text, exactly 90 and 180, values just beyond them, and the zero pair against a single zero. It is also worth asserting that the fields are unchanged after a read, since that is what lets existing callers carry on as they are. The comments on the class and on the coordinates have to follow, because the present one says that nothing checks the coordinates, which stops being the whole story.

@@ -3,12 +3,22 @@
  * than in a constructor, while every double and CHECKED keep the Java defaults of 0 and false.
  * toString returns Name. Since equals and hashCode are not overridden, two instances with the same
  * CO, Branch and Account are still distinct in lists and sets.
+ * The address and position methods only read the fields and never change them. They are not named
+ * as getters, so that a mapper working from getters does not take them for stored properties.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DEBMaster implements Serializable {
+    /**
+     * Largest number of degrees, north or south and east or west, that is a real coordinate.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * recID has no initializer and starts at 0.
      */
@@ -35,11 +45,19 @@
     public String  LegalName = "";
     public String BEESInd = "";
     public String TradeName = "";
+    /**
+     * Any of the business address lines may be blank, also in the middle. businessAddressLines
+     * gives the filled ones in order.
+     */
     public String BusAddress1 = "";
     public String BusAddress2 = "";
     public String BusAddress3 = "";
     public String BusAddress4 = "";
     public String BusPostCode = "";
+    /**
+     * The postal address may be left out altogether. mailingAddressLines falls back to the
+     * business address in that case.
+     */
     public String PostAddress1 = "";
     public String PostAddress2 = "";
     public String PostAddress3 = "";
@@ -130,8 +148,9 @@
     public String StokvelPswd = "";
     public String Distribution = "";
     /**
-     * Longitude and Latitude are held as strings, so nothing here checks them as numbers or limits
-     * their range.
+     * Longitude and Latitude are held as strings, so any text can be stored in them. hasPosition
+     * tells whether the two make a usable position, and longitudeDegrees and latitudeDegrees read
+     * them as numbers without throwing.
      */
     public String Longitude = "";
     public String Latitude = "";
@@ -169,10 +188,105 @@
     public double BankCheqLimit;
     public boolean CHECKED;
 
+    /**
+     * The filled business address lines in order, trimmed, with the post code last. The list is
+     * empty when nothing is held.
+     */
+    public List<String> businessAddressLines() {
+        return filledLines(BusAddress1, BusAddress2, BusAddress3, BusAddress4, BusPostCode);
+    }
+
+    /**
+     * The same for the postal address, without any fallback.
+     */
+    public List<String> postalAddressLines() {
+        return filledLines(PostAddress1, PostAddress2, PostAddress3, PostAddress4, PostCode);
+    }
+
+    /**
+     * Where post should go: the postal address, or the business address when no postal line is
+     * filled. A PostCode on its own does not count as a postal address.
+     */
+    public List<String> mailingAddressLines() {
+        if (filledLines(PostAddress1, PostAddress2, PostAddress3, PostAddress4).isEmpty()) {
+            return businessAddressLines();
+        }
+        return postalAddressLines();
+    }
+
+    /**
+     * The address lines joined with the separator. Nothing is escaped, so a caller that builds
+     * HTML has to do that itself.
+     */
+    public String businessAddressText(String separator) {
+        return joined(businessAddressLines(), separator);
+    }
+
+    public String mailingAddressText(String separator) {
+        return joined(mailingAddressLines(), separator);
+    }
+
+    /**
+     * Degrees as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return degrees(Latitude, MAX_LATITUDE);
+    }
+
+    public double longitudeDegrees() {
+        return degrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Zero for both is taken as not filled in.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public String toString() {
         // Returns Name directly, which is empty until set. Because equality is Object identity,
         // looking up a fresh instance in a list finds nothing even when all its fields match.
         return Name;
     }
+
+    private static List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                filled.add(line.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static String joined(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static double degrees(String text, int limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // A parsed NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
